The slant overlay on the custom tickets background always looks the same: it is painted white and its edge always has the same fixed height. The host can only choose where it sits. On a screen whose content below the artwork is not white, such as a dark one, the overlay shows up as a white block, and a design with a steeper or flat edge cannot be built. Let the host choose the overlay's color and the height of its slope, before or after positioning it. Screens that choose neither must look exactly as they do today.

The overlay has two visual traits that no caller can influence. `slantOverlayPaint` is a private paint created with `Color.WHITE`, and `drawSlant` computes both corners from the constant `HALF_SLANT_HEIGHT`. The only input `drawSlant` accepts is `slantCenterY`, so a host can move the slant but cannot restyle it. The overlay is drawn after the children, on top of the image and the header text, so a color that does not match the content underneath is immediately visible.

The color is the simple half. The paint already holds the value, so I expose a public `slantColor` property that reads from `slantOverlayPaint.color` and writes to it. A separate backing field would be a second copy of the same fact, and the two could drift apart. The setter calls `invalidate()`, because changing a paint does not make the view draw again by itself.

The height needs more thought because of what the view remembers. At present `drawSlant` stores `slantTopLeftY` and `slantBottomRightY`, which are finished results: once they are computed, the center they came from is gone. If I only added a height setting and read it inside `drawSlant`, a height set after the slant had been positioned would do nothing until the next `drawSlant` call. That is an order dependency a caller would find hard to discover.

So I store the input instead of the results. A nullable `slantCenterY` field keeps what `drawSlant` was given, and `updatePath` derives both corners from it and from `slantHeight`. `updatePath` already runs on every `dispatchDraw`, and the extra work is one dp conversion, one addition and one subtraction. Any order of calls then gives the same picture, and neither setter has to know whether a position exists yet.

The alternative is to give `drawSlant` extra parameters with default values. I reject it because whoever positions the slant would then also have to know its style. The program has a coordinator behavior that lays this view out and a fragment that creates the view, so positioning probably happens in the behavior while styling belongs with the fragment. Properties let each side set only what it owns, and `drawSlant` keeps its signature and its parameter name.

Storing the center also removes the sentinel. Today `Float.MIN_VALUE` in `slantTopLeftY` means that no slant has been set, and a comment has to explain that this is the smallest positive float rather than the most negative one. With a nullable center, null means unset and every `Int`, including 0 and negative values, is a real position. The early return stays in the same place, after `rewind()`, so a view that has never been positioned still draws an empty path.

Take a display where 20 dp convert to 40 px. Under the present lines, `drawSlant(1000)` stores 960 for the top left corner and 1040 for the bottom right one. Under the new lines with the default `slantHeight` of 40, `slantHeight / 2` is again 20, so the derived corners are again 960 and 1040, and the paint is still white. With `slantHeight` set to 80, half is 40 dp or 80 px, and the corners become 920 and 1080 around the same center.

The check that skips a slant below the display compares `slantTopLeftY` with `bottom`, so it has to see the derived value. With the numbers from the existing comment, `bottom` is 2300. On the same display, a center of 2360 gives a top left corner of 2320 at the default height, which is greater than 2300, so nothing is drawn. At a height of 80 that corner is 2280, and the part of the slant that reaches into the screen has to be drawn. Computing the corners just before the comparison gets both cases right without touching the condition.

A negative height would put the left corner below the right one, and `slantTopLeftY` would no longer be the higher of the two, which is what the skip check relies on. I clamp negative values to 0, which gives a flat edge, and I document that on the property. Throwing from a styling setter seems too harsh for a value that has an obvious nearest meaning. An odd height loses one dp because the halving is integer division: 25 gives 12 on each side. The property comment says so, since a caller may compare the result against a design.

A translucent color also becomes possible. The overlay would then tint the image and the header text instead of hiding them, which is a reasonable effect for a host to ask for, so I do not force the color to be opaque. The comment in `dispatchDraw` speaks of a white slant that covers what is beneath it, and that is no longer always true, so it has to be reworded.

The public constants stay with the same values, because other code probably uses `SLANT_HEIGHT` or `HALF_SLANT_HEIGHT` to line content up with the edge. Their meaning narrows slightly: they now describe the default, not necessarily what a given view draws, and their comments should say that. A host that changes `slantHeight` may have to adjust the matching layout offset, and that still has to be checked wherever the height is first customized. I also add `DEFAULT_SLANT_COLOR`, so a host can return to white without repeating the literal.

A test should draw the view into a bitmap and check pixels on either side of the edge. It should pin down the default look, a custom color, and a custom height set once before and once after `drawSlant`, with identical results for both orders. It should also check that a view with a custom style but no position draws no overlay, that a negative height reads back as 0, and that a center of 0 is still drawn.

@@ -41,12 +41,40 @@
     private val slantOverlayPaint = Paint().apply {
         isAntiAlias = true
         isDither = true
-        color = Color.WHITE
-    }
-
-    // Float.MIN_VALUE marks that no slant has been set yet
-    private var slantTopLeftY = Float.MIN_VALUE
-    private var slantBottomRightY = 0f
+        color = DEFAULT_SLANT_COLOR
+    }
+
+    // Center of the slant in content coordinates, null until drawSlant is first called
+    private var slantCenterY: Int? = null
+
+    /**
+     * Color int of the overlay below the slant. A translucent color tints the content beneath the
+     * overlay instead of hiding it.
+     */
+    var slantColor: Int
+        get() = slantOverlayPaint.color
+        set(value) {
+            if (value == slantOverlayPaint.color) {
+                return
+            }
+            slantOverlayPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Vertical distance in dp between the two ends of the slanted edge. 0 gives a flat edge, and
+     * negative values are treated as 0. Half of it, by integer division, goes to either side of
+     * the center, so an odd height is drawn one dp smaller.
+     */
+    var slantHeight: Int = SLANT_HEIGHT
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (newHeight == field) {
+                return
+            }
+            field = newHeight
+            invalidate()
+        }
 
     init {
         binding.customTicketsImageView.layeredImageTranslationYCorrection = statusBarHeight
@@ -63,8 +91,8 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // The overlay is drawn after the children so the white slant covers the image and header
-        // text beneath it.
+        // The overlay is drawn after the children so it covers the image and header text beneath
+        // it, or tints them when slantColor is translucent.
         super.dispatchDraw(canvas)
         updatePath()
         canvas.drawPath(slantOverlayPath, slantOverlayPaint)
@@ -75,15 +103,18 @@
         // early return draws an empty path.
         slantOverlayPath.rewind()
 
-        // Float.MIN_VALUE is the smallest positive float, not the most negative, so a slant at y =
-        // 0 is still drawn; only the untouched sentinel skips it.
-        if (slantTopLeftY == Float.MIN_VALUE) {
-            return
-        }
+        // Without a position there is nothing to draw, whatever the color and height are.
+        val centerY = slantCenterY ?: return
 
         // The view scrolls, so the visible bottom edge in content coordinates is the screen height
         // plus scrollY, e.g. 2000 + 300 = 2300.
         val bottom = screenHeight + scrollY
+
+        // The corners sit half the slant height either side of the center, so the edge between
+        // them slopes down to the right.
+        val halfSlantHeight = (slantHeight / 2).dpToPx(context)
+        val slantTopLeftY = (centerY - halfSlantHeight).toFloat()
+        val slantBottomRightY = (centerY + halfSlantHeight).toFloat()
 
         if (slantTopLeftY > bottom) {
             // If the top of the slant is below the display, we don't need to draw anything
@@ -139,12 +170,14 @@
         }
     }
 
+    /**
+     * Positions the slant so that its edge is centered on [slantCenterY], in pixels. Its look
+     * comes from [slantColor] and [slantHeight], which can be set before or after this call.
+     */
     fun drawSlant(slantCenterY: Int) {
-        slantTopLeftY = (slantCenterY - HALF_SLANT_HEIGHT.dpToPx(context)).toFloat() // Top left
-        // The corners sit half the slant height (in dp, as in the layout manager) either side of
-        // the center, so the edge between them slopes; the two fields let the corners differ
-        // without changing the path code.
-        slantBottomRightY = (slantCenterY + HALF_SLANT_HEIGHT.dpToPx(context)).toFloat() // Bottom right
+        // The corners are derived from the center in updatePath, so a later change of slantHeight
+        // applies to the same position.
+        this.slantCenterY = slantCenterY
         // Only the stored y changes here; invalidate forces dispatchDraw to rebuild the path at
         // the new position.
         invalidate()
@@ -156,10 +189,19 @@
 
     companion object {
         const val VIEW_TAG = "EventTicketsBackgroundCustomTicketsView"
+        /**
+         * Default height of the slant in dp.
+         */
         const val SLANT_HEIGHT = 40
 
         /**
-         * Integer division gives 20 for a SLANT_HEIGHT of 40.
+         * Default color of the overlay below the slant.
+         */
+        const val DEFAULT_SLANT_COLOR = Color.WHITE
+
+        /**
+         * Half of the default height. Integer division gives 20 for a SLANT_HEIGHT of 40.
+         * A view with its own slantHeight uses half of that height instead.
          */
         const val HALF_SLANT_HEIGHT = SLANT_HEIGHT / 2
     }
